The ephemeris tests mostly check layout, not astronomy. The per-planet test confirms that the row's fields are shaped right and parse as numbers. It never checks that the printed coordinates are the planet's position, or that the distances and phase angle make geometric sense. The date-range test does not check that rows run in date order, or how a start during the day is handled. Rise and set are only tested on the equator and for an object that never rises. Sharpen these cases so a wrong number is caught, not only a misplaced column.

The per-planet test walks ids 1 to 8 at 2461391.5 and checks the row against a regular expression: a date, then RA as "hh mm ss.ss" and declination as "+dd mm ss.s". It then takes the six columns after position 50 and only proves they parse as doubles. The comment names them: delta, r, R, phase angle, magnitude and light-time. A row whose RA belonged to another planet, or whose delta and r were swapped, would still pass. That is the main weakness, and most of the work goes into closing it with checks that hold no matter how many decimals the columns carry.

For the numeric columns I use geometry rather than exact figures. Sun, Earth and planet form a triangle, so delta must lie between |r − R| and r + R. I allow 0.01 for rounding of the printed values. R itself is the Earth's distance, and in mid-December, close to perihelion, it is near 0.984 AU. I pin it within 0.006, which any sensible precision satisfies. The phase angle must lie in 0 to 180. For a planet outside the Earth's orbit it can never exceed asin(R / r). That applies to ids 3 and up, since Mars onward all have r well above 1. For Pluto at about 35 AU the bound is under two degrees, so a phase column filled with an elongation or some other angle fails at once. I add 0.5 degree of slack for rounding. I considered recomputing the phase angle from the printed r, R and delta with PhaseAngle. For the outer planets, though, the cosine sits so close to 1 that two-decimal distances could move the result by tenths of a degree, so the bound is the sturdier check.

For the coordinates I compare the row with AAElliptical.Calculate for the same instant and id. The Pluto test already ties the two together for one date, through the Meeus values and a substring match. I parse the row instead of matching strings. The row may well be computed at a dynamical time a minute or so off the printed UT, and then Mercury's RA could differ by a few tenths of a second. So I allow one second of RA and fifteen arcseconds of declination. Two small helpers read the fields: tokens 4 to 6 are the RA and tokens 7 to 9 the declination, with the sign carried on the degrees token. I take the sign from that token's first character and not from the parsed integer, so "-00 12 …" stays negative. The RA difference goes through Math.IEEEremainder with 24, so a planet near 0h is not wrongly failed by a 23.99 against 0.01 comparison.

The date-range test currently counts three rows and checks that 19 December is present and 20 December absent. It does not check that the rows are 17, 18 and 19 in that order. It also does not check that each row holds Saturn's place for its own day rather than repeating the first. I check the rows at indices 4 to 6, the same offset the existing count assumes, against the expected date prefix and against AAElliptical at 2461391.5 plus the day, using the same helpers.

Two range cases are missing. The first is a start during the day. The single-date call already prints 2448908.75 as "060000", so a range from 2461391.75 to 2461393.75 should give rows at "2026 12 17 060000" and "2026 12 18 060000". Since the end is excluded, as the existing test shows, 19 December must not appear. The second is a range one day long, which should give exactly one row.

Rise and set come next. The never-rises case uses declination −70 at latitude 30.57 and expects "--:--" for both events with a transit. The opposite case is an object that never sets, here declination +70 at the same place. It has the same arithmetic failure, since −tan 30.57 · tan 70 is about −1.62 and so outside [−1, 1]. It should likewise give no rise or set but still a transit. I keep the test's name, since the new case sits naturally beside the old one.

The equator test covers only H0 = 90, where the latitude and declination terms vanish and h0 is zero. Nothing yet checks that latitude, declination or the horizon altitude enter with the right sign. A sign slip in sin φ sin δ would pass the equator test untouched. I add a table-driven test that computes the expected hour angle directly from cos H0 = (sin h0 − sin φ sin δ) / (cos φ cos δ). It asserts rise at −H0, transit at 0 and set at +H0 through the existing hourAngle helper, at longitude 0 with RA fixed at 6h.

Take latitude 40, declination +20 and h0 0 as an example. Then cos H0 = −tan 40 · tan 20 ≈ −0.8391 × 0.3640 ≈ −0.305, so H0 ≈ 107.8 degrees. The northern summer-like arc is longer than the equator's 90. With declination −20 the sign flips, cos H0 ≈ +0.305, and H0 ≈ 72.2. At latitude −40 with declination −20 the long arc returns, 107.8 again. That symmetry catches a latitude sign error. A case with h0 = −0.5667 at latitude 30.57 exercises the refraction term. A case at latitude 60 with h0 = −0.8333 gives cos H0 ≈ −0.840, so H0 ≈ 147, well away from 90.

In that high-latitude case the rise falls many hours from transit. It may land late in the same UT day instead of before the transit. That does not matter, because hourAngle reduces the sidereal angle with IEEEremainder. I keep the 0.1 degree tolerance the equator loop already uses. The coordinates are held fixed across the three positions, so interpolation adds nothing and only the iteration's own precision counts.

The phase-angle test checks 45 degrees at quadrature and fractions at 0 and 90. I add fractions at 60 and 180, where (1 + cos i) / 2 gives 0.75 and exactly 0. For the angle itself I add opposition: r = 2, R = 1, delta = 1 gives a cosine of exactly 1, so 0. I also add an inner planet at greatest elongation, r = 0.72, R = 1 and delta = √(1 − 0.72²). There the numerator r² + Δ² − R² is zero, so the phase is 90. Unlike the quadrature case, that one breaks the symmetry between R and delta, so it pins the argument order the existing comment states.

The format test already covers RA rounding across 24h and the negative-zero declination. I add RA rounding across an hour boundary, 12.9999999999 to "13 00 00.00". I add declination rounding across a degree boundary, 45.9999999999 to "+46 00 00.0". I also format the Meeus Pluto declination back to "-04 27 29.0", which ties strDec to the same example the Pluto test reads. Finally, 0.5 hours becomes "00:30".

No production code changes, and no existing assertion is loosened. Every call goes through an API the file already uses in the same form.

@@ -22,6 +22,20 @@
             String[] columns = lines[4].substring(50).trim().split("\\s+");
             assertEquals(6, columns.length);
             for (String column : columns) Double.parseDouble(column);
+            double delta = Double.parseDouble(columns[0]);
+            double r = Double.parseDouble(columns[1]);
+            double R = Double.parseDouble(columns[2]);
+            double phase = Double.parseDouble(columns[3]);
+            // Sun, Earth and planet form a triangle, and in December the Earth is near perihelion.
+            assertEquals(0.984, R, 0.006);
+            assertTrue(lines[4], delta <= r + R + 0.01 && delta >= Math.abs(r - R) - 0.01);
+            assertTrue(lines[4], phase >= 0.0 && phase <= 180.0);
+            // Seen from inside its orbit a planet never shows a phase angle above asin(R / r).
+            if (id >= 3) assertTrue(lines[4], phase <= Math.toDegrees(Math.asin(R / r)) + 0.5);
+            // The coordinates in the row are the planet's own, to within a minute or so of motion.
+            AAEllipticalPlanetaryDetails details = new AAElliptical().Calculate(2461391.5, id);
+            assertEquals(0.0, Math.IEEEremainder(rowRa(lines[4]) - details.ApparentGeocentricRA, 24.0), 1.0 / 3600.0);
+            assertEquals(details.ApparentGeocentricDeclination, rowDec(lines[4]), 15.0 / 3600.0);
             assertTrue(lines[5], lines[5].matches("Rise \\d\\d:\\d\\d  Transit \\d\\d:\\d\\d  Set \\d\\d:\\d\\d .*"));
         }
     }
@@ -52,6 +66,21 @@
         assertEquals(3, text.split("\n").length - 4);
         assertTrue(text.contains("2026 12 19 000000"));
         assertFalse(text.contains("2026 12 20"));
+        // The rows run a day apart in order, each with Saturn's place for its own date.
+        String[] rows = text.split("\n");
+        for (int day = 0; day < 3; day++) {
+            assertTrue(rows[4 + day], rows[4 + day].startsWith("2026 12 " + (17 + day) + " 000000"));
+            AAEllipticalPlanetaryDetails saturn = new AAElliptical().Calculate(2461391.5 + day, 5);
+            assertEquals(0.0, Math.IEEEremainder(rowRa(rows[4 + day]) - saturn.ApparentGeocentricRA, 24.0), 1.0 / 3600.0);
+            assertEquals(saturn.ApparentGeocentricDeclination, rowDec(rows[4 + day]), 15.0 / 3600.0);
+        }
+        // A start during the day keeps its time of day, and a single day gives a single row.
+        String shifted = new PlanetaryEphemeris().planetDateRange(5, 2461391.75, 2461393.75);
+        assertEquals(2, shifted.split("\n").length - 4);
+        assertTrue(shifted.contains("2026 12 17 060000"));
+        assertTrue(shifted.contains("2026 12 18 060000"));
+        assertFalse(shifted.contains("2026 12 19"));
+        assertEquals(1, new PlanetaryEphemeris().planetDateRange(5, 2461391.5, 2461392.5).split("\n").length - 4);
     }
 
     @Test
@@ -62,6 +91,11 @@
         assertEquals("--:--", utils.strTimeFormat(never.Rise));
         assertEquals("--:--", utils.strTimeFormat(never.Set));
         assertFalse(Double.isNaN(never.Transit));
+        // Declination +70 never sets there either: no rise or set, but a transit all the same.
+        AARiseTransitSetDetails always = new AARiseTransitSet().Rise(2461391.5, -6, 5, 70, 5.01, 70, 5.02, 70, -96.37, 30.57, -0.5667);
+        assertEquals("--:--", utils.strTimeFormat(always.Rise));
+        assertEquals("--:--", utils.strTimeFormat(always.Set));
+        assertFalse(Double.isNaN(always.Transit));
         // On the equator an object at declination 0 rises at hour angle -90, transits at 0 and
         // sets at +90; one degree east all three come four minutes earlier.
         for (double lon : new double[] {0.0, 1.0}) {
@@ -78,12 +112,46 @@
     }
 
     @Test
+    public void dayArcFollowsLatitudeDeclinationAndHorizon() {
+        // Off the equator the hour angle of rising is acos((sin h0 - sin lat sin dec) / (cos lat cos dec)).
+        double[][] cases = {{40, 20, 0}, {40, -20, 0}, {-40, -20, 0}, {30.57, 10, -0.5667}, {60, 25, -0.8333}};
+        for (double[] c : cases) {
+            double lat = c[0], dec = c[1], h0 = c[2];
+            double cosH0 = (Math.sin(Math.toRadians(h0)) - Math.sin(Math.toRadians(lat)) * Math.sin(Math.toRadians(dec)))
+                    / (Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(dec)));
+            double H0 = Math.toDegrees(Math.acos(cosH0));
+            AARiseTransitSetDetails events = new AARiseTransitSet().Rise(2461391.5, 0, 6, dec, 6, dec, 6, dec, 0, lat, h0);
+            assertEquals(-H0, hourAngle(events.Rise, 0, 6.0), 0.1);
+            assertEquals(0.0, hourAngle(events.Transit, 0, 6.0), 0.1);
+            assertEquals(H0, hourAngle(events.Set, 0, 6.0), 0.1);
+        }
+    }
+
+    // Right ascension in hours from the row's "hh mm ss.ss" fields.
+    private double rowRa(String row) {
+        String[] fields = row.trim().split("\\s+");
+        return Integer.parseInt(fields[4]) + Integer.parseInt(fields[5]) / 60.0 + Double.parseDouble(fields[6]) / 3600.0;
+    }
+
+    // Declination in degrees from the row's "+dd mm ss.s" fields; the sign sits on the degrees.
+    private double rowDec(String row) {
+        String[] fields = row.trim().split("\\s+");
+        double value = Math.abs(Integer.parseInt(fields[7])) + Integer.parseInt(fields[8]) / 60.0 + Double.parseDouble(fields[9]) / 3600.0;
+        return fields[7].startsWith("-") ? -value : value;
+    }
+
+    @Test
     public void phaseAngleFractionAndMagnitudes() {
         AAIlluminatedFraction f = new AAIlluminatedFraction();
         // A planet at quadrature seen from 1 AU: r = sqrt 2, R = 1, delta = 1 gives 45 degrees.
         assertEquals(45.0, f.PhaseAngle(Math.sqrt(2), 1, 1), 1e-9);
         assertEquals(1.0, f.IlluminatedFraction(0), 1e-12);
         assertEquals(0.5, f.IlluminatedFraction(90), 1e-12);
+        assertEquals(0.75, f.IlluminatedFraction(60), 1e-12);
+        assertEquals(0.0, f.IlluminatedFraction(180), 1e-12);
+        // At opposition the phase is zero; an inner planet at greatest elongation is half lit.
+        assertEquals(0.0, f.PhaseAngle(2, 1, 1), 1e-6);
+        assertEquals(90.0, f.PhaseAngle(0.72, 1, Math.sqrt(1 - 0.72 * 0.72)), 1e-9);
         // At r = delta = 1 and phase 0 each magnitude is its constant.
         assertEquals(-9.40, f.JupiterMagnitudeAA(1, 1, 0), 1e-12);
         assertEquals(-1.52 + 0.16, f.MarsMagnitudeAA(1, 1, 10), 1e-12);
@@ -101,6 +169,10 @@
         assertEquals("05 30 00.00", utils.strRa(5.5));
         assertEquals("-12 30 00.0", utils.strDec(-12.5));
         assertEquals("+00 00 00.0", utils.strDec(-0.0000001));
+        assertEquals("13 00 00.00", utils.strRa(12.9999999999));
+        assertEquals("+46 00 00.0", utils.strDec(45.9999999999));
+        assertEquals("-04 27 29.0", utils.strDec(-(4 + 27 / 60.0 + 29.0 / 3600.0)));
+        assertEquals("00:30", utils.strTimeFormat(0.5));
         assertEquals("23:59", utils.strTimeFormat(23.99));
     }
 
